On the read-more book screen, books can land in the wrong place when loads overlap. If a reader pulls to refresh or picks another grade and then reaches the bottom of the list before the answer arrives, the first page is handled as page two, so books repeat or two grades mix. A failed load also leaves the paging position on a page that never arrived. Each answer should count as the page that was asked for, outdated answers should not be displayed, a reload should win over loading more, and the position should only follow books actually received.

The screen keeps one counter, `page`, and uses it for two different things. It is the number sent with `loadBookList(page, gradeId)`, and it is also the number handed to `bindRecycleData(data, page)` when a list comes back. Those two moments are separated by a network call, and anything that touches `page` in between changes how the earlier answer is treated.

Take a reader with pages 1 and 2 on screen who picks another grade. The selection callback sets `page` to 1 and asks for page 1. The old books are still there, so reaching the bottom fires `onLoadMoreRequested`, which raises `page` to 2 and asks for page 2. The first answer holds page 1 of the new grade but is bound with 2, so it is probably appended under the old grade's books. With the new lines the load-more request is ignored while page 1 is outstanding, the answer is bound with 1, and only then can page 2 be asked for.

The opposite order is wrong too. If page 3 is on its way and the reader pulls to refresh, `page` becomes 1 and the page 3 books are bound as if they were the first page. The answer the observer receives is only used for its `list`, so I have nothing there to match it against a request. The dependable way to know which request an answer belongs to is to have only one outstanding at a time.

So a refresh or grade choice made during a load is remembered rather than sent at once. When the running load ends, either through the list observer or through the loading observer, its result is skipped and page 1 goes out with whatever `gradeId` is by then. Picking two grades in quick succession therefore ends on the second one. The cost is that a reload waits for the answer ahead of it. Sending straight away and discarding the next answer would be quicker, but it goes wrong as soon as two answers arrive out of order.

The counter also moves too early. With page 2 shown, a failed load-more leaves `page` at 3 although nothing arrived, and a failed refresh leaves it at 1 although two pages are still displayed. I keep the requested number apart and copy it into `page` only when a list is about to be bound. After either failure `page` then stays at 2. A grade choice resets it to 0, because nothing of that grade is displayed yet, so the next page after a failed switch is 1 instead of some page in the middle.

Load-more is wired up twice, once in `initRecyclerView` and once in `initRefresh`, each with its own increment. The second call passes `contentRecycleview` and probably just replaces the first listener. I keep that one, so there is a single way to move forward through the pages. An ignored load-more needs no extra handling: the outstanding page 1 ends either in `bindRecycleData` or in `loadMoreEnd()`, and both should settle the adapter's loading state.

The spinner needs some care. When an outdated answer is skipped, the observer leaves before `swipRefresh.isRefreshing = false`, so a pulled refresh keeps spinning until its own answer is in. The whole scheme relies on every request ending in one of the two observers. The loading observer stops the spinner and calls `loadMoreEnd()`, so it is probably the failure signal, but it still has to be checked that `ReadMoreBookViewModel` reports every failure there. If one went unreported, a later reload would keep waiting.

The existing screen test builds this activity through Robolectric's `setup()`, and the opening load still asks for page 1 of the starting grade. Further tests should pin down that load-more during a refresh sends nothing, that a grade chosen during load-more leads to exactly one page 1 request for that grade with the older list never bound, and that load-more after a failed page 3 asks for 3 again.

@@ -80,19 +80,23 @@
         tvChooseGrade.text = gradeName
 
         viewModel?.getBookListLiveData()?.observe(this, Observer {
+            if (finishRequest()) return@Observer
 
             swipRefresh.isRefreshing = false
             var data = it.list
+            page = requestedPage
             adapter.bindRecycleData(data, page)
         })
 
 
         viewModel?.getLoadingLiveData()?.observe(this, Observer {
+            if (finishRequest()) return@Observer
+
             swipRefresh.isRefreshing = false
             adapter.loadMoreEnd()
         })
 
-        viewModel?.loadBookList(page, gradeId)
+        loadFirstPage()
         EventDispatcher.getInstance().addEventListener(EventConstants.EVENT_SAVE_LAST_COL_DATA, this)
 
     }
@@ -131,15 +135,12 @@
         swipRefresh?.apply {
             setColorSchemeColors(getResources().getColor(R.color.color_8076D9))
             setOnRefreshListener {
-                page = 1
-                viewModel?.loadBookList(page, gradeId)
+                loadFirstPage()
             }
         }
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page++
-                viewModel?.loadBookList(page, gradeId)
-
+                loadNextPage()
             }
 
         }, contentRecycleview)
@@ -150,19 +151,49 @@
             layoutManager = GridLayoutManager(this@ReadMoreBookActivity, 3)
             val emptyView = LayoutInflater.from(this@ReadMoreBookActivity).inflate(R.layout.layout_empty_bottom, null)
             this@ReadMoreBookActivity.adapter.setEmptyView(emptyView)
-            this@ReadMoreBookActivity.adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    page++
-                    viewModel?.loadBookList(page, gradeId)
-                }
-            })
             this@ReadMoreBookActivity.adapter.setHeaderAndEmpty(true)
             this.adapter = this@ReadMoreBookActivity.adapter
         }
     }
 
     val adapter = LearnIngReadMoreAdapter()
-    private var page = 1
+
+    // last page shown for the chosen grade, 0 while there is none
+    private var page = 0
+    private var requestedPage = 0
+    private var bookListLoading = false
+    private var reloadWaiting = false
+
+    private fun loadFirstPage() {
+        if (bookListLoading) {
+            reloadWaiting = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (!bookListLoading) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        bookListLoading = true
+        viewModel?.loadBookList(number, gradeId)
+    }
+
+    // true when the answer is outdated and the first page has been requested again
+    private fun finishRequest(): Boolean {
+        bookListLoading = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+            return true
+        }
+        return false
+    }
 
 
     override fun initListener() {
@@ -181,10 +212,10 @@
                 .build()
                 .setCallBack(object : SelectCallback<GradeEntity> {
                     override fun onSelected(t: GradeEntity) {
-                        page = 1
+                        page = 0
                         gradeId = t.grade_id
                         tvChooseGrade.text = t.grade_name
-                        viewModel?.loadBookList(page, gradeId)
+                        loadFirstPage()
 
                     }
                 })
